Media addresses that carry a query or fragment are sorted wrongly. An address ending in clip.mp4?token=abc is not recognised as a video, and one ending in clip.mp4?cover=thumb.jpg is taken for an image; the GIF and image checks have the same trouble. The player hands such addresses over directly, so a wrong answer means the wrong display. When the part before the query or fragment has a known media extension, that should decide. Every other address, and every local path, should keep its present answer, except that an upper-case GIF extension should be recognised whatever the device language.

All three checks get their extension the same way: they call FileUtils.getFileExtension on the whole string, lower-case the result, and compare it with literal names. That library method takes what follows the last dot, provided no path separator comes after it. This suits a file path. It does not suit a web address, where the last dot may sit inside the query, or where the query is simply glued to the real extension. ImgVideoPlayer passes its url straight into getMediaType and compares the result with 1, so addresses are an ordinary input here.

Two inputs show the two ways it goes wrong. For an address ending in clip.mp4?token=abc, the extension read today is mp4?token=abc, which equals none of the names, so the result is neither image, video nor audio. For one ending in clip.mp4?cover=thumb.jpg, the extension read is jpg, and because images are tested first, getMediaType returns 0 for something that is a video. The second is worse, since the answer looks confident. Under the new code both read as mp4 and give 1.

The cause is in reading the extension, not in the lists of names, so I want one private helper that all three methods share. Repairing each method separately would leave three copies of a rule that is now more than one line long, and a GIF check that disagreed with the image check would be a nasty thing to chase. The helper cuts the string at the first question mark or hash and reads the extension of what remains.

Cutting unconditionally would break things that work today. An address ending in get.php?file=photo.jpg is an image at present, because the last dot happens to lead to jpg. If I only looked before the question mark I would find php and lose it. So the part before the query wins only when its extension is one the class knows; otherwise the helper falls back to the whole string, exactly as now. That keeps the change narrow: apart from letter case, an answer can differ only where the address proper already names a media type.

Local paths need care too, because a question mark or a hash is legal in a file name. A file called a.mp4?b.jpg on disk really does end in jpg. I therefore apply the cut only when the string contains a scheme separator, and leave plain paths to the existing reading. The watermark handlers pass a srcPath, which is probably a local file, so they should see no difference from this part.

The fallback needs to ask whether an extension is known, and the present form makes that awkward: the video names live in a chain of twenty-six equalsIgnoreCase calls inside one condition, and the image names in another chain. Asking the question from a helper would mean copying both. I move each set of names into a constant list, so the checks and the helper consult the same names. The lists are short, so a linear contains is fine. The amr comparison stays where it is, and the helper names that single extension itself.

Dropping equalsIgnoreCase makes the lower-casing carry more weight. The present toLowerCase uses the device's default locale, and under Turkish the capital I becomes a dotless ı. The video chain survives that because equalsIgnoreCase treats the two letters as equal, but the plain equals on gif does not, so PHOTO.GIF fails the GIF and image checks there. With a list lookup, AVI and DIVX would start failing as well. Lower-casing with Locale.ROOT avoids that regression and mends the GIF case at the same time.

One consequence deserves a look outside this class. OssPathUtils branches on isImageType, and an address with an image extension followed by a query will now take that branch where it may not have before. That is the right classification, but what the branch does with an address that already has a query still has to be checked.

Tests should pin the two clip examples at 1, and a .gif address with a query as true for both isGifType and isImageType. They should also hold the get.php?file=photo.jpg address as an image and the local a.mp4?b.jpg as an image, since those guard the fallback and the scheme condition. A last case should set the default locale to Turkish and check PHOTO.GIF and CLIP.AVI, so that nobody later removes the explicit locale as clutter.

@@ -9,7 +9,19 @@
 
 import com.blankj.utilcode.util.FileUtils;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class FileTypeUtils {
+
+    // Known extensions, all in lower case.
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList(
+            "gif", "jpg", "jpeg", "png", "webp", "raw", "bmp");
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList(
+            "mp4", "3gp", "wmv", "ts", "rmvb", "mov", "m4v", "avi", "m3u8",
+            "3gpp", "3gpp2", "mkv", "flv", "divx", "f4v", "rm", "asf", "ram",
+            "mpg", "v8", "swf", "m2v", "asx", "ra", "ndivx", "xvid");
 
 
     /**
@@ -24,20 +36,8 @@
             if (isImageType(path)) {
                 return 0; //图片
             }
-            String endX = FileUtils.getFileExtension(path).toLowerCase();
-            if (endX.equalsIgnoreCase("mp4") || endX.equalsIgnoreCase("3gp") ||
-                    endX.equalsIgnoreCase("wmv") || endX.equalsIgnoreCase("ts") ||
-                    endX.equalsIgnoreCase("rmvb") || endX.equalsIgnoreCase("mov") ||
-                    endX.equalsIgnoreCase("m4v") || endX.equalsIgnoreCase("avi") ||
-                    endX.equalsIgnoreCase("m3u8") || endX.equalsIgnoreCase("3gpp") ||
-                    endX.equalsIgnoreCase("3gpp2") || endX.equalsIgnoreCase("mkv") ||
-                    endX.equalsIgnoreCase("flv") || endX.equalsIgnoreCase("divx") ||
-                    endX.equalsIgnoreCase("f4v") || endX.equalsIgnoreCase("rm") ||
-                    endX.equalsIgnoreCase("asf") || endX.equalsIgnoreCase("ram") ||
-                    endX.equalsIgnoreCase("mpg") || endX.equalsIgnoreCase("v8") ||
-                    endX.equalsIgnoreCase("swf") || endX.equalsIgnoreCase("m2v") ||
-                    endX.equalsIgnoreCase("asx") || endX.equalsIgnoreCase("ra") ||
-                    endX.equalsIgnoreCase("ndivx") || endX.equalsIgnoreCase("xvid")) {
+            String endX = getExtension(path);
+            if (VIDEO_EXTENSIONS.contains(endX)) {
                 return 1; //视频
             } else if (endX.equalsIgnoreCase("amr")) {
                 return 2; //音频
@@ -56,8 +56,7 @@
         if (TextUtils.isEmpty(path)) {
             return false;
         } else {
-            String endX = FileUtils.getFileExtension(path).toLowerCase();
-            return endX.equals("gif");
+            return getExtension(path).equals("gif");
         }
     }
 
@@ -68,11 +67,24 @@
     public static boolean isImageType(final String path) {
         if (TextUtils.isEmpty(path))
             return false;
-        String endX = FileUtils.getFileExtension(path).toLowerCase();
-        // The image extensions are gif, jpg, jpeg, png, webp, raw and bmp.
-        return endX.equals("gif") || endX.equals("jpg") || endX.equals("jpeg") ||
-                endX.equals("png") || endX.equals("webp") || endX.equals("raw") ||
-                endX.equals("bmp");
+        return IMAGE_EXTENSIONS.contains(getExtension(path));
+    }
+
+
+    /**
+     * 获取小写的文件扩展名，网络地址优先取参数之前的部分
+     */
+    private static String getExtension(String path) {
+        if (path.contains("://")) {
+            // A known extension before the query or fragment wins over anything inside them.
+            String address = path.split("[?#]", 2)[0];
+            String endX = FileUtils.getFileExtension(address).toLowerCase(Locale.ROOT);
+            if (IMAGE_EXTENSIONS.contains(endX) || VIDEO_EXTENSIONS.contains(endX) ||
+                    endX.equals("amr")) {
+                return endX;
+            }
+        }
+        return FileUtils.getFileExtension(path).toLowerCase(Locale.ROOT);
     }
 
 }
